A timed event counts every millisecond between its start and its end, including stretches when the user is away, such as when the app is in the background. Let callers suspend and continue a running measurement so that reported durations cover active time only. Events that are never suspended must report exactly what they do today.

When a started event ends, its start time is replaced by the current time minus that start time, so the result is always the full wall-clock span. Nothing lets a caller say that part of that span should not count. The bridge code times pages under "_PAGE_DURATION", and a page left open while the app sits in the background probably gets credited with all of that time. Ending and restarting the event around the gap would give two partial durations that the caller has to add up, so the timer itself should handle it.

I add pause and resume, both keyed by group and event like end. The startTime field already doubles as a duration once an event ends, and I can use the same trick earlier. Subtracting the stored value from the current time turns a start time into elapsed time, and doing it again later turns that elapsed time into a start time shifted past the gap. One shared helper therefore serves both directions, and a paused flag on TimedEvent records which meaning the field has. A separate accumulator would also work, but it would be a second number to keep in step.

Take a start at 1000, a pause at 3000, a resume at 10000 and an end at 10500. Today the only possible result is 9500. With the new calls, the pause stores 2000, the resume stores 8000, and the end gives 2500. If the event ends at 10500 while still paused, end must skip its subtraction and return the stored 2000. Without any pause, a start at 1000 and an end at 1750 still give 750.

The subtraction must not run twice in the same direction, so a second pause, or a resume of an event that is not paused, does nothing. The same goes for an event with no pending entry. Tests should pin down the paused gap, ending while paused, repeated calls, several pauses in one event, and the unpaused case. Both new public methods are synchronized, as they change the same shared entries that end removes.

@@ -27,10 +27,33 @@
             return new TimedEvent(0, null);
         } else {
             // The startTime field is reused to hold the duration: started at 1000 and ended at
-            // 1750 gives 750.
-            event1.setStartTime(System.currentTimeMillis() - event1.getStartTime());
+            // 1750 gives 750. A paused event already holds its duration.
+            if (!event1.paused) {
+                event1.setStartTime(System.currentTimeMillis() - event1.getStartTime());
+            }
             return mergeProperties(event1, properties);
         }
+    }
+
+    /**
+     * Time between pause and resume is left out of the duration. Both calls do nothing if the event
+     * is not pending or is already in the requested state.
+     */
+    public static synchronized void pause(String group, String event) {
+        setPaused(group, event, true);
+    }
+
+    public static synchronized void resume(String group, String event) {
+        setPaused(group, event, false);
+    }
+
+    private static void setPaused(String group, String event, boolean paused) {
+        TimedEvent timedEvent = pending.get(buildKey(group, event));
+        if (timedEvent == null || timedEvent.paused == paused) return;
+        // The same subtraction turns a start time into elapsed time and elapsed time back into a
+        // start time that is shifted past the gap.
+        timedEvent.setStartTime(System.currentTimeMillis() - timedEvent.getStartTime());
+        timedEvent.paused = paused;
     }
 
     private static String buildKey(String group, String event) {
@@ -68,6 +91,8 @@
     public static class TimedEvent {
         private long startTime;
         private Map<String, Object> properties;
+        // While true, startTime holds the milliseconds elapsed so far.
+        private boolean paused;
 
         public TimedEvent(long startTime, Map<String, Object> properties) {
             this.startTime = startTime;
